The broke page adapter always tells its pages that they are not the user's own broke list: every page gets `isMyBroke` hard-wired to false. Any screen that wants the same tabbed layout for the user's own broke items has to copy the adapter or patch page arguments afterwards. The adapter should be able to build its pages in "my broke" mode. This should be chosen when it is created or when data is supplied, and it should be switchable later with the pages rebuilt. Existing callers that build the adapter as they do today must keep getting public-list pages.

The adapter's job is narrow. `setData` stores a menu entity and a settings entity, and `rebuildFragments` clears the list. It then walks `menuEntity.getList()` and builds one `BrokeContent` per non-null item through `createFragment`. That method fills a `Bundle` with the menu item, the settings entity and `args.putBoolean("isMyBroke", false)`. The page class clearly has two modes, since it reads that argument. This adapter can only ever produce one of them, because the literal `false` is baked into `createFragment` and nothing outside can reach it.

That is the gap. The argument key is already part of the contract between the adapter and `BrokeContent`, so nothing about the page needs to change. Only the value the adapter writes has to become configurable. I will keep it as adapter state, a `boolean isMyBroke` field that defaults to false. `createFragment` will write that field instead of the literal.

There are three entry points for the flag. The existing one-argument constructor becomes `this(fm, false)`, so the container, which builds the adapter with `getChildFragmentManager()` and then calls `setData(menuEntity, settingsItem)`, sees no difference. A second constructor takes the flag up front for screens that only ever show the user's own list. A three-argument `setData` stores the flag and delegates to the existing two-argument one. A caller that has the mode at the same moment as the data then gets one rebuild and one `notifyDataSetChanged`, not two.

For screens that toggle between modes on the same pager, I add `setMyBroke(boolean)` and a matching `isMyBroke()` getter. The flag travels inside each page's argument bundle, and arguments cannot be changed once a fragment is attached. So changing the mode means rebuilding the pages, and the setter does that: when the value actually changes, it calls `rebuildFragments()` and then `notifyDataSetChanged()`. Setting the same value returns early, so redundant calls do not throw away live pages. The adapter already overrides `getItemPosition` to return `POSITION_NONE`. That means the pager discards its old pages after the notification and asks `getItem` for the new ones, so the rebuilt pages really show up.

I considered letting callers reach into the fragments after `getItem` and adjust their arguments. I rejected that. `FragmentStatePagerAdapter` may already have added those fragments, and then `setArguments` would fail. It would also spread knowledge of the argument key across callers. Subclassing the adapter just to change one literal is more machinery than the option deserves. A constructor-only flag would cover fixed screens but not a toggle, which is why the setter exists as well.

Some edge cases. `setMyBroke` can be called before any data has arrived. `menuEntity` is then null, `rebuildFragments` leaves the list empty, and the notification reports zero pages, which matches the documented null behaviour. `createFragment` dereferences `menuEntity.getPageSource()`, but it is only reached from inside the non-null check, so the early toggle is safe. A rebuild triggered by the setter also writes the entity's page source onto each menu item again. It is the same value as before, so that mutation is harmless. The three-argument `setData` assigns the field before delegating, so the pages built by that call already carry the new value.

Take an entity whose list holds item A, null and item B. With `new BrokePageAdapter(fm)` followed by `setData(entity, settings)`, the current code yields two pages, both with `isMyBroke` false, titled from A's and B's names. After the change that call sequence gives exactly the same two pages with the same arguments and titles. With `new BrokePageAdapter(fm, true)` and the same `setData`, there are still two pages and the same titles, but both bundles hold `isMyBroke` true. A later `setMyBroke(false)` replaces them with two fresh fragments holding false, and `getCount()` stays 2.

Some comments have to follow the change. The file header says pages receive isMyBroke "set to false", which becomes untrue. I reword it to describe the adapter's flag, its false default and the setter. The javadoc on `rebuildFragments` gets a sentence saying each page is built with the current flag, since the setter now depends on that method as well. The comment on `getItemPosition` about forcing recreation after `notifyDataSetChanged()` stays accurate. `getPageTitle` still reads the name from the stored argument, so titles are unaffected by the mode.

A test should pin down several things. The one-argument constructor produces bundles with `isMyBroke` false. The flag constructor and the three-argument `setData` produce true. `setMyBroke` with a different value yields new fragment instances carrying the new value while `getCount()` and the titles stay the same. `setMyBroke` with the current value leaves the existing fragment instances untouched. A toggle before any `setData` should leave `getCount()` at zero without throwing.

Nothing public is renamed or removed. `setData(BrokeMenuEntity, NewsBrokeSettingItem)` and the one-argument constructor keep their signatures and behaviour. The argument key `"isMyBroke"` stays the same, so `BrokeContent` needs no change. What a caller can newly observe is the second constructor, the three-argument `setData`, `setMyBroke` and `isMyBroke()`, and the fact that pages can now carry true.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu entity into one BrokeContent page per non-null menu entry for a view pager. Each
- * page receives its menu item, the shared settings entity and isMyBroke set to false as arguments.
- * setData rebuilds the whole page list and notifies the pager, and page titles are read back from
- * each page's stored menu item.
+ * page receives its menu item, the shared settings entity and the adapter's isMyBroke flag as
+ * arguments. The flag is false unless the adapter is created for the user's own broke list or it is
+ * switched with setMyBroke, which rebuilds the pages. setData rebuilds the whole page list and
+ * notifies the pager, and page titles are read back from each page's stored menu item.
  */
 package com.drabetro.cloud.broken.adapters;
 
@@ -23,12 +24,25 @@
     private BrokeMenuEntity menuEntity;
     private NewsBrokeSettingItem settingsEntity;
     /**
+     * Passed to every page as its "isMyBroke" argument; false by default so existing callers keep
+     * showing the public broke list.
+     */
+    private boolean isMyBroke;
+    /**
      * Indexed by pager position, so getItem and getPageTitle depend on it matching the menu order.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     public BrokePageAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Creates an adapter whose pages are built for the user's own broke list when isMyBroke is true.
+     */
+    public BrokePageAdapter(FragmentManager fm, boolean isMyBroke) {
         super(fm);
+        this.isMyBroke = isMyBroke;
     }
 
     public void setData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingsEntity) {
@@ -39,7 +53,32 @@
     }
 
     /**
-     * A null menu entity leaves the list empty, so the pager shows zero pages.
+     * Same as setData(menuEntity, settingsEntity), but also chooses whether the pages are built for
+     * the user's own broke list. The pages are rebuilt only once.
+     */
+    public void setData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingsEntity, boolean isMyBroke) {
+        this.isMyBroke = isMyBroke;
+        setData(menuEntity, settingsEntity);
+    }
+
+    /**
+     * Switches the mode of the pages. Pages carry the flag in their arguments, so a change rebuilds
+     * them from the current menu entity; setting the value already in use does nothing.
+     */
+    public void setMyBroke(boolean isMyBroke) {
+        if (this.isMyBroke == isMyBroke) return;
+        this.isMyBroke = isMyBroke;
+        rebuildFragments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMyBroke() {
+        return isMyBroke;
+    }
+
+    /**
+     * A null menu entity leaves the list empty, so the pager shows zero pages. Every page is built
+     * with the current isMyBroke flag.
      */
     private void rebuildFragments() {
         fragments.clear();
@@ -60,7 +99,7 @@
             menuItem.setPageSource(menuEntity.getPageSource());
             args.putSerializable("menuItem", menuItem);
             args.putSerializable("settingsEntity", settingsEntity);
-            args.putBoolean("isMyBroke", false);
+            args.putBoolean("isMyBroke", isMyBroke);
             fragment.setArguments(args);
         }
         return fragment;
